Every time a row of today's targets is bound, the list adapter resolves the circle drawable resource again and recomputes the 1 dp ring width, even though neither changes between rows. Scrolling the list or refreshing the widget repeats this work for every bind. Please make binding cheaper while keeping each row's circle independent, with the resource's default colors wherever a target has no border or background color.

In `getView`, every bind calls `ContextCompat.getDrawable(context, R.drawable.circle_shape)`, mutates the result into a private `GradientDrawable`, and, when the target has a border color, calls `ConvertUtils.dp2px(1)` for the stroke width. `getView` runs for every row that scrolls into view and for every redraw after `notifyDataSetChanged`. The widget code builds this adapter over the shared `AppConstants.targetBeans` list, so the same binds repeat on each refresh. The resource lookup goes through the theme and the framework's drawable cache before a drawable object comes back, and the stroke width is the same number every time. Both costs repeat even though only the colors differ from row to row.

I still need a fresh, mutated drawable on each bind. The existing comment relies on that: when `getBgBorderColor()` or `getBgColor()` is empty, the row has to show the resource's own stroke or fill, not the colors left on a recycled row. So keeping one mutated drawable per holder and reusing it is not an option, because its colors would carry over. What I can avoid is the repeated lookup. I plan to load the drawable once, keep its `Drawable.ConstantState`, and on each bind call `newDrawable(context.getResources()).mutate()`. That gives the same result the present code gets from `getDrawable(...).mutate()`: a new object with its own copy of the pristine state. I will take the state before mutating the first drawable, because mutating a `GradientDrawable` replaces its state with a copy and leaves the saved reference untouched. The stroke width becomes a field computed once when the adapter is built. An adapter can be kept past one widget update, and this assumes screen density does not change during its lifetime.

I will put the caching in a small private helper, so that `getView` keeps its null check and its color logic as they are. If the resource ever fails to load, the helper returns null and the row keeps whatever background it already had, as happens today. If a drawable has no constant state, the helper falls back to mutating that single instance, which is today's behaviour. The circle shape probably has no theme-dependent attributes, so building it from the resources without the theme should draw the same. That still needs a check against the shape XML.

Example: a list with twelve rows that is redrawn three times runs thirty-six binds. Today that means thirty-six resource lookups, plus one `dp2px` call for each bind where the target has a border color. Afterwards there is one lookup, thirty-six cheap state copies and a single `dp2px` call. At density 3 the stroke is 3 px either way. For a target with an empty `getBgColor()`, the row still shows the resource's default fill, because every copy comes from the untouched shared state.

A test should bind two rows in order, the first with a background color and the second with an empty one. It should check that the second row's drawable is a different instance and does not report the first row's color. It should also check that the ring width still matches `ConvertUtils.dp2px(1)`.

@@ -44,6 +44,39 @@
      * shows the day it was created.
      */
     public final String dateKey = DateUtils2.formatToday(DateUtils2.newFormat("yyyyMMdd"));
+    /**
+     * The ring's stroke width, 1 dp converted to pixels once; at density 3 that is 3 px.
+     */
+    private final int strokeWidthPx = ConvertUtils.dp2px(1);
+    /**
+     * The circle shape's shared, untouched state, loaded on the first bind so later binds only
+     * copy it instead of resolving the drawable resource again.
+     */
+    private Drawable.ConstantState circleState;
+    
+    /**
+     * Returns a fresh mutable copy of the circle shape with the resource's own colors, or null if
+     * the resource can't be loaded.
+     */
+    private GradientDrawable newCircleShape()
+    {
+        if (circleState == null)
+        {
+            Drawable circle = ContextCompat.getDrawable(context, R.drawable.circle_shape);
+            if (circle == null)
+            {
+                return null;
+            }
+            // taken before mutate(), so it stays the resource's pristine state
+            circleState = circle.getConstantState();
+            if (circleState == null)
+            {
+                return (GradientDrawable) circle.mutate();
+            }
+        }
+        // own copy per row, so one row's colors don't change the others
+        return (GradientDrawable) circleState.newDrawable(context.getResources()).mutate();
+    }
     
     public TargetWidgetAdapter(Context context, List<TargetBean> targets)
     {
@@ -113,17 +146,14 @@
         holder.dataView.setText(todayTitle);
         holder.dataView.setTextColor(Color.parseColor(todayCompleteColor));
         ImageLoader.loadPlain(context, targetInfo.getIcon(), holder.icon);
-        Drawable mutate = ContextCompat.getDrawable(context, R.drawable.circle_shape);
-        // own copy per row, so one row's colors don't change the others
-        GradientDrawable shape = mutate != null ? (GradientDrawable) mutate.mutate() : null;
-        // A new drawable is fetched on every bind, so an empty border or background color falls
-        // back to the resource's own values rather than a previous row's.
+        GradientDrawable shape = newCircleShape();
+        // A fresh copy of the resource's shape is made on every bind, so an empty border or
+        // background color falls back to the resource's own values rather than a previous row's.
         if (shape != null)
         {
             if (!StringUtils.isEmpty(targetInfo.getBgBorderColor()))
             {
-                // The stroke is 1 dp converted to pixels; at density 3 that is 3 px.
-                shape.setStroke(ConvertUtils.dp2px(1), Color.parseColor(targetInfo.getBgBorderColor()));
+                shape.setStroke(strokeWidthPx, Color.parseColor(targetInfo.getBgBorderColor()));
             }
             if (!StringUtils.isEmpty(targetInfo.getBgColor()))
             {
